The casino lobby gives every category a module holding all of its games. A long category makes a long row, a game in several categories appears again in each, and a category without games still gets a titled module with nothing in it.

Let whoever sets up the lobby cap the games per module, show each game only once across the lobby, and leave out modules with no games, each choice being independent. A cap below one should be rejected. A module's action must keep working on the whole category. Without any of these choices, the lobby must look as it does today.

The state path clears `modulesContainer` and then runs one loop over `categories`. Inside that loop, `liveGames` is simply `category.liveGames`, and every game in it becomes a `UIModuleItem` in `arrayList`. Nothing between the category and the item list selects or drops a game, so the size of a module is decided entirely by the data that arrives.

That has three visible effects. A category with sixty games produces sixty items. A game that belongs to three categories produces three items, one per module. A category whose `liveGames` is empty still reaches `setTitle` and `setActionTitle`, so the user gets a heading and an action with no games. All three have the same cause, which is that no step picks games, so I want to solve them with one such step.

The choice belongs to whoever constructs the observer, because only `fragment` and `kind` are fixed there today and the rules are just as constant for an instance. I will add a third constructor parameter, `moduleRules`, of a small class `LobbyModuleRules` with three independent values: `maxGamesPerModule`, `showEachGameOnce` and `hideEmptyModules`. I prefer one object to three loose parameters, since only the state kind reads them and the other two kinds should not have to know about them.

Existing construction with two arguments has to keep compiling. A default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for Java callers and for code that is already compiled. The default rules are no limit, repeats allowed and empty modules kept, so an observer built as before accepts every game and skips no category.

An alternative is to trim the categories before they reach the observer, in whatever produces `CasinoLobbyUiState`. I decide against it because the click action receives the `category` object itself. If the state carried shortened categories, the action would probably open a shortened category too, and the games hidden by a cap would have no way to be reached. Selecting games at the point of rendering leaves `category` whole for `CategoryClickAction`.

The place of the selection inside the loop matters. At the point where `liveGames` is read today, the module view already exists and has been registered through `fragment.getLifecycle().a(moduleView)`. Deciding there that a category has nothing to show would leave a registered view that never reaches the container. I will therefore pick the games as the first thing in the loop body, and `continue` before the module type is even chosen.

The picking itself needs a little state: the ids already shown in this lobby and the number of games picked for the current module. A private `LobbyGamePicker` will hold both. `startModule` resets only the count, while the set of ids lives as long as the picker. The picker is created after `removeAllViews` on each rebuild. If it were a field of the observer, the second rebuild would treat every game from the first one as already shown and would leave most modules empty.

The order of the two checks in `accepts` is the subtle part. The limit must come first, because `shownGameIds.add` changes the set. If the repeat check ran first, a game beyond the cap would be recorded as shown although no module holds it, and later modules would then drop it as well. With the limit first, a capped game leaves no trace and a later category can still show it.

Take three categories: A with g1, g2 and g3, B with g2, g3 and g4, and C with only g1. Under the present lines the lobby has three modules with three, three and one items, seven in total, and g1, g2 and g3 each appear twice. With `maxGamesPerModule` at 2 and both flags set, A holds g1 and g2. B rejects g2 as a repeat and holds g3 and g4, since g3 was cut from A by the cap and never recorded. C rejects g1, has nothing left and gets no module. The lobby then has two modules and four items.

The flags have to be usable alone. With only `showEachGameOnce` set, A holds all three games, B holds g4, and C keeps its titled module with zero items, just as a category that arrives empty does today. With only `hideEmptyModules` set, A, B and C are unaffected, but a category D with no games disappears. I keep these separate because a host may want the headings to stay stable even when a row is empty, and tying the flags together would take that choice away.

`showEachGameOnce` also drops a second occurrence of an id inside the same category, because the set does not distinguish between modules. That matches what the option promises, so I will state it in the comment on the parameter. Category order decides which module wins a shared game: the first one in `categories` that has room for it. I see no better rule in the data, and it is predictable for whoever orders the categories.

A limit of zero or less makes no sense as a cap. Without a check it would make every module empty, and together with `hideEmptyModules` it would silently blank the lobby. I will reject it with `require` when the rules are constructed, so the mistake surfaces where it is made. Having no limit is expressed by null, which avoids a magic number.

Some comments stop being true. The one above `arrayList` says that each item's position matches the category's game order, but with games left out the relative order is kept while the positions close up. The file header says that every category module is rebuilt, which no longer holds when a category can be skipped. The note on the action listener should also say that the category is passed whole, because that is now a deliberate difference between what the module shows and what the action gets.

A test should first pin down the defaults: an observer built with two arguments renders one module per category, with all games in order, including repeated games and an empty category. The A, B and C example covers the interplay of the cap and the repeat check, and would fail if the two checks were swapped. A second emission with `categoriesChanged` set and the same categories should give the same modules again, which guards the lifetime of the picker. Finally, a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -2,8 +2,10 @@
  * Reacts to the casino lobby fragment's streams through one callable whose kind picks the handler.
  * Kind 0 renders a CasinoLobbyUiState, kind 1 handles a ScreenTab, and any other value handles a
  * one-off CasinoLobbyEvent. The state path does one-time toolbar, footer and category setup on the
- * first load, rebuilds every category module whenever the categories change, and updates the
- * loading flag on every emission. The event path navigates, shows an error, or opens a game from
+ * first load, rebuilds the category modules whenever the categories change, and updates the
+ * loading flag on every emission. The module rules passed at construction decide which games a
+ * module holds and whether a category that has no games to show gets a module at all.
+ * The event path navigates, shows an error, or opens a game from
  * the lobby's list of ids. Each input is cast to the type its kind expects, so passing a
  * mismatched value throws a cast exception.
  */
@@ -29,10 +31,13 @@
 /**
  * kind is fixed at construction, so each instance serves only one of the three streams, and the
  * state and tab paths need the fragment's binding to exist because they go through requireBinding.
+ * moduleRules is read by the state path only; the other two kinds ignore it, and its default value
+ * shows every game of every category.
  */
-class CasinoLobbyObserver(
+class CasinoLobbyObserver @JvmOverloads constructor(
     val fragment: CasinoLobbyFragment,
     val kind: Int,
+    val moduleRules: LobbyModuleRules = LobbyModuleRules(),
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -79,7 +84,17 @@
                     // Clearing first keeps the container in step with the list; without it, each
                     // change would append a second set of modules after the old ones.
                     fragment.requireBinding().modulesContainer.removeAllViews()
+                    // Each rebuild gets its own picker, so games held by the modules just removed
+                    // do not count as already shown.
+                    val gamePicker = LobbyGamePicker(moduleRules)
                     for (category in categories) {
+                        // The games are picked before the module is inflated, so a category with
+                        // nothing to show is skipped before any view is created or registered.
+                        gamePicker.startModule()
+                        val shownGames = category.liveGames.filter { gamePicker.accepts(it.gameId) }
+                        if (moduleRules.hideEmptyModules && shownGames.isEmpty()) {
+                            continue
+                        }
                         // The style flag alone decides the type: modern gives
                         // SmallAdaptiveLandscapeModern and anything else gives
                         // SmallAdaptiveLandscapeBoxed. The same type drives both the layout lookup
@@ -156,11 +171,10 @@
                         moduleView.setTitle(category.title)
                         fragment.getLifecycle().a(moduleView)
                         moduleView.setActionTitle(actionTitle)
-                        val liveGames = category.liveGames
-                        // The list is sized to the game count and filled in liveGames order, so
-                        // each item's position matches the category's game order.
-                        val arrayList = ArrayList<UIModuleItem>(liveGames.count())
-                        for (game in liveGames) {
+                        // The list is sized to the picked games and filled in their order, which is
+                        // the category's game order without the games that were left out.
+                        val arrayList = ArrayList<UIModuleItem>(shownGames.size)
+                        for (game in shownGames) {
                             // Landscape image, then landscape thumbnail, then the plain thumbnail
                             val imageLandscape = game.imageLandscape
                                 ?: game.thumbnails?.let { ThumbnailUtils.findUrl(it, ThumbnailOrientation.LANDSCAPE) }
@@ -213,7 +227,9 @@
                         }
                         moduleView.bindItems(arrayList, fragment, category.gameCollectionId)
                         // The action captures this loop's category, so each module's action view
-                        // acts on its own category; if actionView is null, no listener is set.
+                        // acts on its own category; if actionView is null, no listener is set. The
+                        // category is passed whole, including any games that the module rules left
+                        // out of this module.
                         val clickListener = ActionClickListener(CategoryClickAction(28, fragment, category), 9)
                         moduleView.actionView?.setOnClickListener(clickListener)
                         // The params are replaced after addView, so the final ones are
@@ -276,3 +292,54 @@
         }
     }
 }
+
+/**
+ * Rules for filling the lobby's category modules. With the default values every category gets a
+ * module that holds all of its games.
+ *
+ * The three rules are independent. hideEmptyModules looks at the games that remain after the other
+ * two, so it covers categories that arrive empty as well as categories emptied by repeats.
+ */
+class LobbyModuleRules(
+    // The most games one module may hold, or null for no limit
+    val maxGamesPerModule: Int? = null,
+    // Whether a game is left out once it has been shown, in an earlier module or in the same one
+    val showEachGameOnce: Boolean = false,
+    // Whether a category with no games to show gets no module
+    val hideEmptyModules: Boolean = false,
+) {
+    init {
+        require(maxGamesPerModule == null || maxGamesPerModule > 0) {
+            "maxGamesPerModule must be positive"
+        }
+    }
+}
+
+/**
+ * Applies the rules to one rebuild of the lobby. The shown ids are kept across modules, while the
+ * count starts again with each startModule call.
+ */
+private class LobbyGamePicker(
+    private val rules: LobbyModuleRules,
+) {
+    private val shownGameIds = HashSet<Any?>()
+    private var pickedInModule = 0
+
+    fun startModule() {
+        pickedInModule = 0
+    }
+
+    fun accepts(gameId: Any?): Boolean {
+        // The limit is checked first, so a game cut by it is not recorded as shown and a later
+        // module can still hold it.
+        val limit = rules.maxGamesPerModule
+        if (limit != null && pickedInModule >= limit) {
+            return false
+        }
+        if (rules.showEachGameOnce && !shownGameIds.add(gameId)) {
+            return false
+        }
+        pickedInModule++
+        return true
+    }
+}
